The salary-file fixture trusts its version ranges blindly. A range without "..", with an unreadable date, or ending before it starts either crashes halfway through building the fixture or is saved as is. Ranges given newest first, or overlapping, are saved too, so lastVid quietly returns a version that is not the newest, even though the fixture promises it is.

Ranges should be checked before any row is saved. A bad range should fail with a message naming it. Valid single ranges, such as the ones the filter tests use today, should still build exactly as they do now.

The constructor of PayrollData saves the employee, the assignment, the stage, the position relation and the current file row before it looks at its ranges. Only then does it loop over each range. It splits the text on "..", passes days[0] and days[1] through d, and saves one non-current version row per range. The split is never checked. A range such as "2026-01-01" gives a one-element array, so days[1] throws ArrayIndexOutOfBoundsException with index 1. By then five rows already exist, and the failure names neither the range nor the rule that was broken.

The other weakness is quieter. The javadoc asks for ranges "oldest first", and lastVid is documented as the newest version on that assumption. Nothing enforces it. Suppose a test passes "2026-07-01..2999-12-31" and then "2026-01-01..2026-06-30". Today both rows are saved, vids holds the July version and then the January version, and lastVid returns the January one, which is the older version. Several filter tests compare results against lastVid, so such a fixture could make a test pass or fail for the wrong reason. A reversed range such as "2026-06-30..2026-01-01", or two overlapping ranges, are saved without complaint too. A salary file would never hold such versions.

My fix is to turn every range into its two texts and validate them all at the start of the constructor, before the first save. The loop that builds version rows then walks the validated pairs instead of splitting again. A bad argument now fails with an IllegalArgumentException that quotes the offending range, and it leaves no half-built rows behind. The rules are these. Each range has exactly two parts. Both parts parse as ISO dates. The end is not before the start. Each range starts strictly after the previous one ends. That last rule is what makes "oldest first" true, and with it the promise of lastVid.

For the date check I use java.time.LocalDate.parse from the standard library. I don't compare whatever d returns, because I would rather not depend on the return type of that helper. The date literals the tests pass to d are all in yyyy-MM-dd form, which is what LocalDate.parse reads by default, so d probably accepts that format as well. I still hand the original texts to d when saving, so the stored bsed and bsled values are produced exactly as before. I split with a limit of -1 so that "2026-01-01.." yields an empty second part that fails the date parse with a clear message, instead of silently becoming a one-part array. A parse failure is wrapped in IllegalArgumentException with the DateTimeParseException kept as its cause.

I considered a simpler option: sort the ranges by start date before saving, so lastVid is always the newest. I rejected it. Sorting would hide a caller's mistake rather than report it, and it would reorder vids against the order the caller wrote, which tests may index into. It also does nothing about overlap or reversed ranges. I also chose not to require contiguous ranges. Gaps between versions are legitimate data a filter test might want, so only overlap is rejected.

Edge cases are as follows. With no ranges the validation returns an empty list and the constructor behaves as today: vids stays empty and lastVid still throws, as its comment says. A single range whose start equals its end passes, because only end before start is rejected. Two ranges where the second starts on the day the first ends are rejected as overlapping, since both versions would cover that day. A null element still fails with a NullPointerException from split, as it does now.

Existing callers pass one range each, "2026-01-01..2999-12-31", which passes every check. The rows they get, the ids in vids and the value of lastVid are therefore unchanged. The comments need to follow. The file header, the constructor javadoc and the lastVid javadoc should say that ranges must come oldest first without overlap and are checked up front. The example comment about "2026-01-01..2999-12-31" moves into the new helper, where the splitting now happens.

A test of the fixture itself should pin down four things. A range without ".." throws IllegalArgumentException before any hsas_salaryfile row is added. A reversed range throws. Two ranges given newest first throw. Two ordered, non-overlapping ranges produce two vids, with lastVid being the later one.

@@ -1,7 +1,8 @@
 /*
  * Builds fixtures for the people filter tests: a salary file with its employee, primary
  * assignment, stage and position relation, one current file row, and one non-current version row
- * for each date range. The current row's boid points at its own key and each version row's boid
+ * for each date range. Ranges must come oldest first without overlap and are checked before any
+ * row is saved. The current row's boid points at its own key and each version row's boid
  * holds that key, so tests use id as the file and the entries of vids as its versions. The static
  * helpers build calculation styles from business or attendance items and save December payroll
  * tasks for a scene and group.
@@ -12,6 +13,8 @@
 import static kd.swc.hsbp.business.testdata.Rows.id;
 import static kd.swc.hsbp.business.testdata.Rows.save;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,10 @@
     public final DynamicObject assignment;
     public final DynamicObject empposorgrel;
 
-    /** ranges: "start..end" of each version, oldest first. */
+    /** ranges: "start..end" of each version, oldest first without overlap; checked before any save. */
     public PayrollData(DynamicObject group, DynamicObject style, String payStatus, String... ranges) {
+        // A bad range fails here, before any row exists, rather than after the file is half built.
+        List<String[]> versions = versions(ranges);
         // These rows stay public so that tests can change their fields or hang business data on
         // them after construction.
         employee = save("hsbs_employee", "name", "E", "gender", "1", "iscurrentversion", true, "datastatus", "1");
@@ -43,10 +48,7 @@
         file.set("boid", file.getPkValue());
         SaveServiceHelper.save(new DynamicObject[] {file});
         id = id(file);
-        for (String range : ranges) {
-            // For example, "2026-01-01..2999-12-31" yields the bsed and bsled texts of one
-            // version.
-            String[] days = range.split("\\.\\.");
+        for (String[] days : versions) {
             vids.add(id(save("hsas_salaryfile", "number", "F", "boid", id, "iscurrentversion", false, "datastatus", "1",
                     "status", "C", "paystatus", payStatus, "salarycalcstyle", style, "payrollgroup", group, "employee", employee,
                     "assignment", assignment, "empposorgrel", empposorgrel, "bsed", d(days[0]), "bsled", d(days[1]))));
@@ -54,8 +56,43 @@
     }
 
     /**
-     * The last version added, which is the newest when ranges are given oldest first; it throws if
-     * no range was given.
+     * Splits each "start..end" range into its bsed and bsled texts. Each range needs two yyyy-MM-dd
+     * dates with the end not before the start, and each range must start after the previous one
+     * ends, so that the last version is also the newest.
+     */
+    private static List<String[]> versions(String... ranges) {
+        List<String[]> versions = new ArrayList<>();
+        LocalDate previousEnd = null;
+        for (String range : ranges) {
+            // For example, "2026-01-01..2999-12-31" yields the bsed and bsled texts of one
+            // version.
+            String[] days = range.split("\\.\\.", -1);
+            if (days.length != 2) {
+                throw new IllegalArgumentException("Range must be start..end: " + range);
+            }
+            LocalDate start;
+            LocalDate end;
+            try {
+                start = LocalDate.parse(days[0]);
+                end = LocalDate.parse(days[1]);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Range must hold yyyy-MM-dd dates: " + range, e);
+            }
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("Range ends before it starts: " + range);
+            }
+            if (previousEnd != null && !start.isAfter(previousEnd)) {
+                throw new IllegalArgumentException("Ranges must be oldest first without overlap: " + range);
+            }
+            previousEnd = end;
+            versions.add(days);
+        }
+        return versions;
+    }
+
+    /**
+     * The last version added, which is the newest since the constructor only accepts ranges oldest
+     * first; it throws if no range was given.
      */
     public long lastVid() {
         return vids.get(vids.size() - 1);
